In the top app bar slot for a word entry, one tap on the favorite button removes a saved favorite at once. The button sits right beside copy and share, so a slip of the finger can drop an entry without the user noticing. Let a screen supply its own question text for this slot. When it does, tapping the button on a current favorite should show that question with OK and Cancel, and the favorite goes only after OK. Adding a favorite stays a single tap. Screens that supply no text, in Kotlin or Java, must keep working as they do now.

In the app bar branch the favorite button is an IconButton whose onClick is the remembered FavoriteToggle itself. The same tap therefore serves both directions: it adds an entry that is not a favorite, and it removes one that is. Nothing stands between the tap and the removal. The button is drawn directly after the share button, so hitting it by mistake is easy, and the only feedback in this branch is the icon that favoriteIcon picks from this.state.value.

The two directions do not deserve the same treatment. Adding by mistake costs little, while removing by mistake loses something the user chose to keep, and the user may leave the screen before the changed icon catches the eye. So I want a question only in front of removal. The information needed is already at hand, because the constructor for kind 0 stores isFavorite as state, and a value of true at the moment of the tap means that the tap would remove the entry.

I make this optional and let the question text itself be the switch. A nullable removalPrompt that defaults to null says both whether to ask and what to ask. A Boolean flag would need a fixed sentence inside this class, and I have no string resource here that I know to fit. With the caller's text, a screen can use its own translated wording and can mention the word if it likes. For the buttons I can rely on the platform's android.R.string.ok and android.R.string.cancel, read through the context that this branch already uses for its copy and share actions.

The constructor has callers in both languages. Kotlin code in the name meaning cards passes context, entry, prefs and the favorite state, and a Java class also passes four arguments. A Kotlin default value alone would satisfy the first but break the second, because Java does not see default arguments. Marking the constructor with @JvmOverloads keeps a four-argument version for Java, and that version leaves the prompt null. The private primary constructor gets the same nullable property, also with a null default, so a delegation to it that does not pass a prompt still compiles.

Inside the branch I need one more piece of state, asking, which is true while the question is open. The click handler sets it when there is a prompt and state.value is true, and otherwise calls toggle as before. I put the check in the click handler rather than in FavoriteToggle, because that class probably writes to the preferences and has no business opening a dialog. I key asking on entry, so that a question opened for one word cannot stay open over another. A plain remember is enough: if the activity is recreated, the question disappears and the favorite is still there, which is the safe outcome.

The confirm button needs some care, since toggle works in both directions. If the state has already become false when OK is pressed, for instance through a quick second press or a change made elsewhere, an unconditional call would add the entry back. So the handler closes the question and then calls toggle only if state.value is still true. This relies on FavoriteToggle updating the state during the call, which it probably does because it is handed that state, but that should be checked. Cancel and onDismissRequest, which covers the back button and a tap outside, only close the question.

Take an entry whose state is true and a screen that would like to ask "Remove from favorites?". Under the present lines there is no way to pass that text, and one tap runs the toggle immediately. Under the new lines the tap sets asking to true and leaves the state at true; Cancel sets asking back to false with the state still true, and OK runs the toggle once. With the state at false and the same prompt, the condition fails and the tap runs the toggle directly, exactly as it does today. With a null prompt the condition fails for either state, so the dialog never appears.

One point concerns callers that start using the option. The Kotlin caller remembers the slot object with context, entry, prefs and state as its keys, so a prompt that can change while those stay the same has to become a key as well. Otherwise the old text would remain in use. That belongs with the screen that passes the prompt, and nothing is needed for callers that do not.

A Compose UI test should pin down five cases. Without a prompt, a tap on a favorite removes it and shows no dialog. With a prompt and a non-favorite, a tap adds it straight away. With a prompt and a favorite, a tap shows the text and leaves the state true. From there, Cancel keeps the favorite and OK removes it. A further check could set the state to false while the question is open and then press OK, expecting the entry to stay removed.

@@ -3,7 +3,8 @@
  * buttons for a top app bar, or an animated meaning card with a speech toggle. The two public
  * constructors set the kind and reuse the holder and prefs fields for different types, which the
  * content lambda casts back per kind. The invoke override unwraps the composer and change flags
- * from untyped arguments and always returns Unit.
+ * from untyped arguments and always returns Unit. The app bar slot asks before it removes a
+ * favorite when its constructor is given a prompt.
  */
 package app.ui.component
 
@@ -11,12 +12,16 @@
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import text.MeaningFormatter
 
@@ -26,6 +31,7 @@
     val state: MutableState<Boolean>,
     val holder: Any,
     val prefs: Any,
+    val removalPrompt: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -36,10 +42,12 @@
 
     /**
      * Sets kind 0, storing isFavorite as state, the context as holder and the preferences as
-     * prefs.
+     * prefs. A non-null removalPrompt is shown as a question before a favorite is removed; with
+     * null the favorite button removes it at once.
      */
-    constructor(context: Context, entry: WordEntry, prefs: SharedPreferences, isFavorite: MutableState<Boolean>) :
-        this(0, entry, isFavorite, context, prefs)
+    @JvmOverloads
+    constructor(context: Context, entry: WordEntry, prefs: SharedPreferences, isFavorite: MutableState<Boolean>, removalPrompt: String? = null) :
+        this(0, entry, isFavorite, context, prefs, removalPrompt)
 
     // Kind 0 fills the top app bar actions, any other kind the animated meaning card
     private val content: @Composable (Any?) -> Unit = { scope ->
@@ -56,7 +64,40 @@
                 IconButton(onClick = shareAction, content = MeaningScreenIcons.shareIcon)
                 // The toggle holds the same state whose value picks the favorite icon drawn next.
                 val toggle = remember(prefs, entry) { FavoriteToggle(prefs, entry, this.state, 1) }
-                IconButton(onClick = toggle) { favoriteIcon(this.state.value) }
+                // True while the removal question is open; a different entry starts with it closed.
+                val asking = remember(entry) { mutableStateOf(false) }
+                IconButton(
+                    onClick = {
+                        // Only a removal asks first, adding a favorite stays a single tap.
+                        if (removalPrompt != null && this.state.value) {
+                            asking.value = true
+                        } else {
+                            toggle()
+                        }
+                    },
+                ) { favoriteIcon(this.state.value) }
+                if (removalPrompt != null && asking.value) {
+                    AlertDialog(
+                        onDismissRequest = { asking.value = false },
+                        text = { Text(removalPrompt) },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    asking.value = false
+                                    // If the favorite is already gone, toggling would add it back.
+                                    if (this.state.value) {
+                                        toggle()
+                                    }
+                                },
+                            ) { Text(context.getString(android.R.string.ok)) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { asking.value = false }) {
+                                Text(context.getString(android.R.string.cancel))
+                            }
+                        },
+                    )
+                }
             }
             else -> {
                 scope as AnimatedVisibilityScope
